In showRecentConversations, the contact strip and the group strip each spell out the same sort, adapter and title visibility steps, so a display rule changed for one strip can be missed in the other. Both strips should follow one shared definition, with identical results on screen.

At the end of showRecentConversations, each strip goes through the same three steps. The list is sorted by compareKey in descending order, handed to its adapter through setNewInstance, and its title becomes VISIBLE or GONE depending on whether the list has entries. The two blocks differ only in the list, the adapter and the title view. The comments on ordering and list replacement sit only on the contact block, so a reader has to compare the blocks to see that the group strip obeys the same rules.

I want one private function, showSection, that takes those three values and is called once per strip. I type the title parameter as android.view.View because only visibility is touched. I keep the emptiness check for updateEmptyState outside the function, since it depends on both lists together. The size > 1 guard can go as well: the standard library's sortByDescending on a mutable list already does nothing for fewer than two elements, so the guard only repeats that check.

Take contact conversations with keys 5, 9 and 2, and no group conversations. Today the contact adapter receives 9, 5, 2 and tvTitleRecent is VISIBLE, while the group adapter receives an empty list and tvTitleRecentGroups is GONE. With showSection the results are the same: the first call sorts and shows three entries, and the second passes on the empty list and hides its title. A single entry also stays as it is, with its title shown. Entries with equal keys keep their relative order, because the same stable sort is used.

The contact strip is still filled before the group strip, and each adapter still gets the same mutable list instance that was built for it. A test should pin down descending order in both strips, a visible title for a single entry, and a hidden title with an emptied adapter when a later load brings nothing for that strip. It should also cover one strip being empty while the other is not, which would expose an adapter paired with the wrong title.

@@ -258,21 +258,8 @@
                 title = assistant.groupName.ifEmpty { getString(R.string.file_transfer_assistant) }
             })
         }
-        // Newest-first by compareKey; for example keys 5, 9, 2 end up as 9, 5, 2.
-        if (contactConversations.size > 1) {
-            contactConversations.sortByDescending { it.compareKey }
-        }
-        // setNewInstance replaces the adapter's whole list rather than appending.
-        recentContactConversationAdapter.setNewInstance(contactConversations)
-        mDatabind.tvTitleRecent.visibility =
-            if (contactConversations.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-
-        if (groupConversations.size > 1) {
-            groupConversations.sortByDescending { it.compareKey }
-        }
-        recentGroupConversationAdapter.setNewInstance(groupConversations)
-        mDatabind.tvTitleRecentGroups.visibility =
-            if (groupConversations.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        showSection(recentContactConversationAdapter, mDatabind.tvTitleRecent, contactConversations)
+        showSection(recentGroupConversationAdapter, mDatabind.tvTitleRecentGroups, groupConversations)
 
         // True only when both lists are empty.
         updateEmptyState(contactConversations.isEmpty() && groupConversations.isEmpty())
@@ -280,6 +267,18 @@
 
     private fun updateEmptyState(isEmpty: Boolean) {
 
+    }
+
+    private fun showSection(
+        adapter: RecentConversationAdapter,
+        title: android.view.View,
+        conversations: MutableList<ConversationInfo>
+    ) {
+        // Newest-first by compareKey; for example keys 5, 9, 2 end up as 9, 5, 2.
+        conversations.sortByDescending { it.compareKey }
+        // setNewInstance replaces the adapter's whole list rather than appending.
+        adapter.setNewInstance(conversations)
+        title.visibility = if (conversations.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     @SuppressLint("RestrictedApi")
